When a game is too large for the free storage, the detail screen only shows a bare "存储空间不足，无法下载" tip. It does not say how much space the game needs or how much is free. The screen also stays stuck on the progress area with the button hidden, so the user cannot try again after freeing space. The tip should show both sizes, and the download button should come back.

Today the download thread compares the downloader's reported size, mFileSize, with Auto_FileHelper.getAvailableStorage(). When the game does not fit, it drops the cached downloader and sends MESSAGE_DOWN_NO_STORAGE with the size in arg1 and the row in arg2. The handler ignores both values and only shows the fixed tip. The user learns that space is short but not by how much, even though the thread already has both numbers.

The second problem comes from the click path. onClick makes game_ly visible and hides game_btn right after it starts the thread that checks storage. Every other failure path (error, timeout) puts the button back for the game on screen. The no-storage path does not. Because the downloader has been removed from the cache, a later onResume in state 0 only sets the button text and never touches visibility. The screen therefore keeps showing an empty progress area until the activity is rebuilt. That is a real gap, and restoring the button belongs in the same case, since the whole point of telling the user the sizes is that they can free space and click again.

The available storage is a long, and arg1 and arg2 are already taken by the size and the row, so it cannot go into an argument without truncation. The speed message already carries extra values in a Bundle set with msg.setData. I use the same approach and put the free space under an "availstorage" key. The required size stays in arg1 as before. For formatting I reuse the "0.00" DecimalFormat and the double division by 1024 that the speed case applies to sizes, so both sizes read in the same M units the progress text uses. The restore block mirrors the error case: it only touches game_ly and game_btn when the bean's URL equals mUrl, and it sets the label to "下载". The row progress bar was never made visible on this path, because MESSAGE_DOWN_START is not sent, so it needs no change.

As an example, take a game of 50000000 bytes with 40000000 free. Now the tip reads "存储空间不足，无法下载" and the button stays hidden. After the change, it reads "存储空间不足，无法下载（需要47.68M，可用38.15M）", and the download button is visible again with its label. The tip is still skipped when the weak reference to the activity has been cleared, as before. If a message ever arrived without the Bundle, getLong would return 0 and the tip would show 0.00M free rather than crash.

A test should send a MESSAGE_DOWN_NO_STORAGE message for the URL on screen, with arg1 of 50000000 and "availstorage" of 40000000. It should check the tip text, that game_btn is visible with "下载", and that game_ly is gone. A second test should use a different URL and check that this screen's views are left alone.

@@ -216,6 +216,10 @@
 							completMsg.arg2 = pos;
 							completMsg.arg1 = mFileSize;
 							completMsg.obj = gameBean;
+							// The free space is a long, so it travels in the Bundle for the tip.
+							Bundle storage = new Bundle();
+							storage.putLong("availstorage", availStorage);
+							completMsg.setData(storage);
 							handler.sendMessage(completMsg);
 						} else {
 							// Recorded per row so MESSAGE_DOWN_LOAD can set the progress bar
@@ -550,9 +554,21 @@
 					Auto_WindowHelper.showTips(activity, ss);
 				break;
 			case MESSAGE_DOWN_NO_STORAGE:
+				// onClick already hid the button, so bring it back to allow a retry after space is
+				// freed.
+				if (bean.getGameDownURL().equals(mUrl)) {
+					game_ly.setVisibility(View.GONE);
+					game_btn.setVisibility(View.VISIBLE);
+					game_btn.setText("下载");
+				}
+				// Required size from arg1 and free space from the Bundle, both shown in M.
+				DecimalFormat sizeFormat = new DecimalFormat("0.00");
+				long availStorage = msg.getData().getLong("availstorage");
+				String need = sizeFormat.format(downLength / 1024f / 1024f) + "M";
+				String free = sizeFormat.format(availStorage / 1024f / 1024f) + "M";
 				if (activity != null)
 					Auto_WindowHelper.showTips(activity,
-							"存储空间不足，无法下载");
+							"存储空间不足，无法下载（需要" + need + "，可用" + free + "）");
 				break;
 			}
 		}
